The wooden crook drop logic repeats the same item-spawning block eleven times: once for each of six vanilla leaf types and five more times for the infested leaves. It also reads the block at the target position again before every check. Because of this, a small tweak such as the spawn position, the pickup delay or adding another leaf type has to be made in many places, and it is easy to miss one. The drop logic should be stated once and the leaf checks made compact. Drop chances, items, spawn position, pickup delay and client-side behaviour must stay exactly as they are.

Today `execute` runs seven separate `if` statements. Each one reads `world.getBlockState(BlockPos.containing(x, y, z)).getBlock()` again and compares the result with one block. Inside each matching branch sit one or more identical five-line groups. Each group rolls `Math.random()` against a chance and checks `world instanceof ServerLevel serverLevel`. If both hold, it builds an `ItemEntity` at `x + 0.5, y, z + 0.5`, sets a pickup delay of 10 and adds it with `addFreshEntity`. The six vanilla leaf branches are identical except for the block they compare against. The infested branch repeats the same group five times, with 0.4 twice for the silkworm and 0.3 three times for `Items.STRING`.

The weakness is duplication, not wrong behaviour. The same spawn logic appears eleven times, so any change to it has to be made eleven times. The block lookup also runs seven times per call, and the existing comment has to explain why that is harmless. Adding a seventh vanilla leaf type means copying another seven-line branch.

I will pull the spawn group into one private static helper, `rollDrop`. It takes the world, the coordinates, a chance and an `Item`. Its body is the existing group, with the chance as a parameter. Every roll site becomes a single call. In `execute`, the block is read once into a local `block`. The six vanilla checks collapse into one condition joined with `||` that makes one 0.1 silkworm roll. The infested branch keeps its five rolls in order, each as one call.

A loop over an array of vanilla leaf blocks would also work, but a plain disjunction is closer to the current code and needs no new data structure. Another option is a block-tag check for all leaves. That would change behaviour: leaf types not listed here, such as mangrove or azalea, would start dropping silkworms, and the existing comment says unlisted leaves give nothing. So I keep the explicit six blocks. I also keep the infested branch as separate calls rather than a loop with a count. The per-roll comments explain the probabilities, and five short calls read clearly.

Reading the block once is safe. Nothing in `execute` changes a block; the only side effect is adding item entities. The seven conditions compare against seven different blocks, so at most one branch could ever match. A single read therefore gives the same branch choice as seven reads. I will rewrite the leading comment so it no longer says the state is read again for every check.

Order and number of random draws stay the same, and this matters if anyone ever seeds or counts them. In the helper, the `Math.random() < chance` test stays first and the `instanceof ServerLevel` test second. So on a client level each roll still draws one random number and then spawns nothing, as the `&&` does today. On oak leaves there is still exactly one draw. On infested leaves there are still five draws, in the order silkworm, silkworm, string, string, string. Blocks that match nothing cause no draws, now as before.

There is one subtle difference. `JonasskyblockmodModItems.SILKWORM.get()` and `Items.STRING` are now evaluated as arguments before the roll, instead of only inside the successful branch. `Items.STRING` is a plain field. `SILKWORM.get()` is probably a registry lookup with no side effects, and the item is registered by the time a crook can be used, so this should be unobservable. `JonasskyblockmodModBlocks.INFESTED_LEAFES.get()` was already called on every pass and still is.

The helper takes an `Item` rather than an `ItemStack`. That way each successful roll still builds its own fresh stack of one, just as `new ItemStack(...)` does today. It is private, so no caller sees it. The only caller I know of, `WoodenCrookItem`, passes `world, pos.getX(), pos.getY(), pos.getZ()` into `execute`, whose signature stays unchanged. The change needs two new imports, `net.minecraft.world.level.block.Block` for the local and `net.minecraft.world.item.Item` for the parameter. Both are in the same packages the file already imports from.

Two examples. First, suppose a server call on oak leaves where `Math.random()` returns 0.05. Today the first branch matches, 0.05 < 0.1 holds, and one silkworm spawns at the block centre with delay 10; the other six checks read the block and fail. After the change, the disjunction matches on the first comparison, `rollDrop` sees 0.05 < 0.1, and spawns the same single silkworm. Second, suppose infested leaves with draws 0.1, 0.5, 0.2, 0.2, 0.9. Today that gives one silkworm (0.1 < 0.4, 0.5 fails) and two string (0.2 and 0.2 pass, 0.9 fails). The five `rollDrop` calls compare the same draws against the same chances in the same order, so they give the same three items.

The comments need care. The oak-only comments about the spawn position and the "one roll per call" average move to the helper and to the combined condition. The per-branch comments for spruce, birch, jungle and acacia go away with their branches. The note that unlisted leaves give no drop moves to the combined condition. The infested comments about 0.8 and 0.9 average drops, the 0.36 and 0.343 failure chances, and separate stacks per roll all stay true and stay put.

A test would set each of the six vanilla leaves and the infested leaves on a server level and stub or seed the random source. It should confirm the number and kind of item entities, their position at the block's horizontal centre and lower edge, and the pickup delay of 10. It should also check that any other block, and any client-side level, spawns nothing.

@@ -11,102 +11,50 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class WoodenCrookProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The block state is read again for every check, but each check compares against a
-		// different block, so at most one branch can drop items in a single call.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.OAK_LEAVES) {
-			// One roll per call: on average one silkworm for every ten calls on vanilla leaves.
-			if (Math.random() < 0.1 && world instanceof ServerLevel serverLevel) {
-				// The item spawns at the horizontal centre of the block, at its lower edge, and
-				// cannot be picked up for 10 ticks.
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(JonasskyblockmodModItems.SILKWORM.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Spruce leaves use the same single 10% roll as oak.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SPRUCE_LEAVES) {
-			if (Math.random() < 0.1 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(JonasskyblockmodModItems.SILKWORM.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Birch leaves also use the same single 10% silkworm roll.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BIRCH_LEAVES) {
-			if (Math.random() < 0.1 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(JonasskyblockmodModItems.SILKWORM.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Jungle leaves share the same 10% roll.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.JUNGLE_LEAVES) {
-			if (Math.random() < 0.1 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(JonasskyblockmodModItems.SILKWORM.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Acacia leaves share the same 10% roll.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ACACIA_LEAVES) {
-			if (Math.random() < 0.1 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(JonasskyblockmodModItems.SILKWORM.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Dark oak is the last vanilla leaf checked here; any leaf type not listed gives no drop
-		// at all.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DARK_OAK_LEAVES) {
-			if (Math.random() < 0.1 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(JonasskyblockmodModItems.SILKWORM.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
+		// The block state is read once: nothing here changes the block, and each check compares
+		// against a different block, so at most one branch can drop items in a single call.
+		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		// Oak, spruce, birch, jungle, acacia and dark oak leaves share one 10% roll per call: on
+		// average one silkworm for every ten calls. Any leaf type not listed gives no drop at all.
+		if (block == Blocks.OAK_LEAVES || block == Blocks.SPRUCE_LEAVES || block == Blocks.BIRCH_LEAVES
+				|| block == Blocks.JUNGLE_LEAVES || block == Blocks.ACACIA_LEAVES || block == Blocks.DARK_OAK_LEAVES) {
+			rollDrop(world, x, y, z, 0.1, JonasskyblockmodModItems.SILKWORM.get());
 		}
 		// Infested leaves use several independent rolls instead of one, so a single call can yield
 		// from zero to five items.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == JonasskyblockmodModBlocks.INFESTED_LEAFES.get()) {
+		if (block == JonasskyblockmodModBlocks.INFESTED_LEAFES.get()) {
 			// Two separate 40% rolls give 0, 1 or 2 silkworms, on average 0.8 per call; both fail
 			// with chance 0.6×0.6 = 0.36.
-			if (Math.random() < 0.4 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(JonasskyblockmodModItems.SILKWORM.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
+			rollDrop(world, x, y, z, 0.4, JonasskyblockmodModItems.SILKWORM.get());
 			// This second silkworm roll is independent of the first, so both can succeed together,
 			// with chance 0.16.
-			if (Math.random() < 0.4 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(JonasskyblockmodModItems.SILKWORM.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
+			rollDrop(world, x, y, z, 0.4, JonasskyblockmodModItems.SILKWORM.get());
 			// Three separate 30% rolls give 0 to 3 string, on average 0.9 per call; none succeed
 			// with chance 0.7³ = 0.343.
-			if (Math.random() < 0.3 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(Items.STRING));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (Math.random() < 0.3 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(Items.STRING));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
+			rollDrop(world, x, y, z, 0.3, Items.STRING);
+			rollDrop(world, x, y, z, 0.3, Items.STRING);
 			// This is the third string roll; each roll spawns its own item entity, so several
 			// string can land as separate stacks.
-			if (Math.random() < 0.3 && world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(Items.STRING));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
+			rollDrop(world, x, y, z, 0.3, Items.STRING);
+		}
+	}
+
+	// Rolls once against the given chance and, on a server level only, spawns one of the item at
+	// the horizontal centre of the block, at its lower edge; it cannot be picked up for 10 ticks.
+	private static void rollDrop(LevelAccessor world, double x, double y, double z, double chance, Item item) {
+		if (Math.random() < chance && world instanceof ServerLevel serverLevel) {
+			ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y, z + 0.5, new ItemStack(item));
+			entityToSpawn.setPickUpDelay(10);
+			serverLevel.addFreshEntity(entityToSpawn);
 		}
 	}
 }
